The tips dialog only remembers "Do not show this again" when the user leaves through the Close button. If the box is ticked and the user closes the window with its close box, or presses "Build your first job" on the welcome note, the choice is silently thrown away and the same note appears again next time. Every way of leaving the dialog should honour the check box. The dialog should also always close, even when recording the choice fails, instead of staying stuck on screen.

There are three ways out of this dialog today. The Close button runs jButton_CloseMouseClicked. The new-job button on the type 0 note sets exitflag to 1 and calls thisWindowClosing. The window's close box reaches thisWindowClosing through the WindowAdapter. Only the first path looks at dont_show_again. If the box is ticked, it turns userinfo.dontShow into a char array, writes 'N' at index notetype, stores the new String and calls save_User_Settings_File. thisWindowClosing only hides and disposes the window.

The comments admit this openly: "Closing from the window's close box only hides and disposes; the "don't show" choice is not saved on this path", and the class header says the Close button "alone" can write the mark. From the user's side it is still a bug. The check box sits in the same window as the close box and the new-job button. Nothing tells the user that ticking it only counts if they leave by one particular button. A ticked box followed by a click on the window's X is a clear request not to see the note again, and today it is discarded.

The root of this is that saving the choice lives inside the Close handler instead of on the common exit path. thisWindowClosing is already the funnel for two of the three exits. So I want to pull the "mark and save" step out into its own small method, call it from thisWindowClosing, and have jButton_CloseMouseClicked simply delegate to thisWindowClosing. Then all three exits share one body and cannot drift apart again.

I considered the opposite direction: leave thisWindowClosing alone and copy the check-box block into the new-job listener and the window listener. That means three copies of the same char-array edit and save call, which is exactly how this gap arose. Another option would be to make the window listener call jButton_CloseMouseClicked with a null event. But that keeps the Close handler as the owner of the logic and makes the ActionEvent parameter meaningless. Routing everything through thisWindowClosing is the smallest honest structure. jButton_CloseMouseClicked stays public with the same signature, since other code may call it.

There is a second weakness on the same path. The flags[notetype] write needs dontShow to have at least notetype + 1 characters. The existing comment says that otherwise "the array write throws and the dialog stays open". That happens because the setVisible(false) and dispose calls come after the write in the same block. For a modal dialog, staying open also means the caller stays blocked in setVisible(true). Now that the save runs on every exit, a short dontShow would trap the user in the dialog no matter how they try to leave. So thisWindowClosing will call the save step inside a try and do the hide and dispose in a finally. The window always goes away.

I am deliberately not padding or rewriting a short dontShow string. Its length and the meaning of characters other than 'N' belong to the saved settings format, and other readers of it probably depend on that. The exception from the array write still propagates exactly as before, and nothing is saved in that case. The only difference is that the window no longer stays up.

Here is an example with the type 2 note. The user ticks the box and closes with the window's close box. Today thisWindowClosing hides and disposes, and dontShow is unchanged, so the supplier tips come back. Afterwards the same action sets the third character of dontShow to 'N', saves the settings, then hides and disposes. Now take the type 5 note with a dontShow of only three characters and a click on Close with the box ticked. Today flags[5] throws ArrayIndexOutOfBoundsException and the dialog stays visible. Afterwards the same exception is raised from the save step, nothing is written, and the finally block still hides and disposes the dialog.

The new-job button deserves a look. It sets exitflag to 1 and then calls thisWindowClosing. The ordering stays, so exitflag is 1 before the window is hidden, whether or not the save succeeds. A caller such as the home frame probably reads exitflag after its modal setVisible returns to decide whether to start a new job, and that still works. The only new effect is that a ticked box on the welcome note now also writes 'N' at index 0 when the user leaves through "Build your first job". That is what the tick asked for.

Double saving is not a risk. The Close button and the new-job button call thisWindowClosing directly, and dispose does not fire windowClosing. The window listener's path runs only when the user uses the close box. Each exit reaches the save step once. With the box unticked, the save step returns at once and none of the paths touch userinfo, which matches today's Close behaviour.

Several comments become false and have to follow. The class header's "The Close button alone can write" changes to say that every way of closing writes the mark when the box is ticked. The userinfo field comment names "the Close handler" as the editor of dontShow; it becomes the shared closing path. The new-job listener's comment gains a note that closing also records a ticked box. The window-listener comment that says the choice "is not saved on this path" is now wrong and gets rewritten. The comment in the old Close handler about the dialog staying open moves with the code and now says that nothing is saved while the window still closes. The exitflag comment stays accurate and is left alone.

Callers see nothing new in the constructors or fields. DesktopStartTest presses jButton_Close with doClick, and that still hides and disposes the dialog. MySettingsTest drives the dialog through a callback and probably does the same or something close to it. Neither depends on the close box ignoring the check box.

A test should pin down three things. First, with dont_show_again selected, dispatching a WINDOW_CLOSING event on a type 1 dialog leaves 'N' at index 1 of dontShow and the dialog not visible. Second, on a type 0 dialog with the box ticked, clicking jButton_newjob leaves exitflag at 1 and index 0 at 'N'. Third, with the box unticked, none of the three exits changes dontShow. A fourth case can set dontShow shorter than notetype + 1, tick the box and click Close, then confirm the dialog is no longer visible even though nothing was written.

@@ -3,8 +3,9 @@
  * integer note type given at construction. Both constructors store the type and then call
  * initComponents, which fills in the text, derives every position from two heights and wires the
  * listeners. Type 0 adds three buttons: two open further modal dialogs on top of this one, and the
- * third records a flag in exitflag and closes. The Close button alone can write a "don't show"
- * mark for the current type into the shared user settings and save them.
+ * third records a flag in exitflag and closes. Every way of closing, whether the Close button,
+ * the new-job button or the window's close box, writes a "don't show" mark for the current type
+ * into the shared user settings and saves them when the check box is ticked.
  */
 package valnolia;
 
@@ -53,8 +54,8 @@
 	JCheckBox dont_show_again = new JCheckBox();
 	JButton jButton_Close = new JButton("Close");
   /**
-   * Fetched once when the object is built; the Close handler edits its dontShow field and saves it
-   * through this reference.
+   * Fetched once when the object is built; the shared closing path edits its dontShow field and
+   * saves it through this reference.
    */
   Data_User_Settings userinfo = Data_User_Settings.get_Pointer ();
   
@@ -362,14 +363,15 @@
 		{
 	    public void actionPerformed(ActionEvent e) //--- Flag new job and close
 	    {
-	    	// The flag is set before closing so it is already 1 once the dialog is disposed.
+	    	// The flag is set before closing so it is already 1 once the dialog is disposed; closing
+	    	// also records a ticked "don't show" box, like every other way out.
 	    	exitflag = 1;
 	    	thisWindowClosing ();
 	    }
 		});
 
-    // Closing from the window's close box only hides and disposes; the "don't show" choice is not
-    // saved on this path.
+    // Closing from the window's close box takes the same path as Close, so a ticked "don't show"
+    // box is saved here too.
     this.addWindowListener(new java.awt.event.WindowAdapter()
 		{
       public void windowClosing(WindowEvent e)
@@ -383,33 +385,44 @@
 	//========================================================================
 	void thisWindowClosing ()
 	{
-		// Shared by the new-job button and the close box; it hides and releases the window but
-		// leaves exitflag and user settings untouched.
-		this.setVisible(false);
-		this.dispose(); 		
+		// Shared by Close, the new-job button and the close box. It records a ticked "don't show"
+		// box first and leaves exitflag untouched; the window is hidden and released even if
+		// recording the choice throws.
+		try
+		{
+			save_Dont_Show_Choice ();
+		}
+		finally
+		{
+			this.setVisible(false);
+			this.dispose();
+		}
 	} // --- End of thisWindowClosing
+
+	//========================================================================
+	void save_Dont_Show_Choice ()
+	{
+		// Only when the box is ticked are settings changed and written; otherwise nothing happens.
+		if ( !dont_show_again.isSelected() )
+			return;
+		// --- mark this note type as not to be shown again
+		char []flags = userinfo.dontShow.toCharArray();
+		// Needs dontShow to hold at least notetype + 1 characters, or the array write throws and
+		// nothing is saved, though the dialog still closes; for example, with notetype 2 only the
+		// third character becomes 'N'.
+		flags[ notetype ] = 'N';
+		// Strings are immutable, so the edited char array is turned back into a new String and
+		// stored in place of the old one.
+		userinfo.dontShow = new String ( flags );
+		// Saved at once so the choice persists even if nothing else saves the settings later.
+		userinfo.save_User_Settings_File();
+	} // --- End of save_Dont_Show_Choice
 
 	//=======================================================================
   public void jButton_CloseMouseClicked(ActionEvent e)
   {
-  	// Only when the box is ticked are settings changed and written; otherwise this just closes
-  	// like thisWindowClosing.
-  	if ( dont_show_again.isSelected() )
-  	{
-			// --- mark this note type as not to be shown again
-			char []flags = userinfo.dontShow.toCharArray();
-			// Needs dontShow to hold at least notetype + 1 characters, or the array write throws
-			// and the dialog stays open; for example, with notetype 2 only the third character
-			// becomes 'N'.
-			flags[ notetype ] = 'N';
-			// Strings are immutable, so the edited char array is turned back into a new String and
-			// stored in place of the old one.
-			userinfo.dontShow = new String ( flags );
-			// Saved at once so the choice persists even if nothing else saves the settings later.
-			userinfo.save_User_Settings_File(); 		
-  	}
-  	this.setVisible(false);
-		this.dispose(); 		
+  	// The Close button takes the same path as every other way of closing.
+  	thisWindowClosing ();
   }
 //========================================================================
 
